In the settings, turning on the QR detection, copy-text or bubble switch makes a dependent option visible, but nothing moves the view. If the switch sits near the bottom of the visible area, the option opens partly or wholly below it, and the user may not notice that it exists. When the user turns on one of these switches, the newly shown option should scroll into view, together with its switch where both fit. Restoring saved switches at startup must leave the scroll position alone, and so must turning a switch off.

Three branches of `onCheckedChanged` control a dependent view: `copyQrContent` for QR_DETECT, `copyTextMarkdown` for COPY_TEXT and `bubbleApps` for BUBBLE. Each one runs the same expression, which sets the visibility to `View.VISIBLE` or `View.GONE` from `checked`, and does nothing more with the view. Making a view visible causes a new layout but does not scroll its container. An option that opens below the visible area therefore stays there until the user happens to scroll. The settings are probably inside a scrolling container, since they hold many switches, but the layout should be checked for that.

The three lines differ only in the view id, so I want one private function, `showDependent`, that sets the visibility and then decides whether to scroll. Repeating the scrolling code in each branch would mean keeping three copies of the same conditions. The calls stay exactly where the visibility lines are now. That matters for QR_DETECT and COPY_TEXT, which set the visibility before their `initializing` check so that the option follows the restored state. BUBBLE keeps its call after the early return and after `setBubblePref`.

Because two of the calls also run during setup, the function has to look at `activity.initializing` itself. It sets the visibility first and returns before any scrolling if that flag is set. Without this, two restored switches could each request a scroll and the screen would open at an arbitrary position. It also returns when `checked` is false, and when the option was already visible before the call, because then nothing new has appeared.

The scroll request cannot be made straight away. A view that was `View.GONE` has no valid size or position until the next layout pass, so its rectangle could be empty or out of date. I use `option.post`, called after the visibility change: that change schedules the layout, and the posted block runs once the layout is done. The user can turn the switch off again in the meantime, so the block checks `button.isChecked` and `option.isShown` before it asks for anything.

For the scrolling itself I prefer `requestRectangleOnScreen` to finding a scroll container and calling it directly. The request goes up through the parents, so this class needs no container id and no knowledge of the container's type. If no parent scrolls and the option is already on screen, the request has no effect.

The rectangle needs some care when the option is tall, which `bubbleApps` may well be. Asking only for the option's own area could push its switch off the top of the screen, and the user would lose sight of what they just tapped. So I start the rectangle at the switch, using the difference between the two window positions. `minOf(0, ...)` keeps the whole option in the rectangle even if a layout places the switch level with it or lower.

Take a `ScrollView` 1500 pixels high at scroll position 0, with a switch at 1380 that is 100 pixels high and an option of 120 pixels below it, at 1480. Today turning the switch on shows only the first 20 pixels of the option, and the scroll position stays at 0. With the new function `top` is -100, the rectangle is 220 pixels high and fits, and the view scrolls by about 100 pixels so that both are visible. If the option is 2000 pixels high instead, the rectangle is 2100 pixels and does not fit. A `ScrollView` then aligns the top of the rectangle, so the switch ends up at the top with the start of the option below it, as far as the content can scroll.

A test should place a switch at the lower edge of a scroll container, turn it on, and expect the option to be inside the visible area after the layout. It should also pin down that the scroll position does not change when the same switch is set while `initializing` is true, when it is turned off, and when it is turned on and off again before the posted block runs. In the first of those cases the QR option must still become visible.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -28,12 +29,12 @@
             1 -> {  // QR_DETECT
                 // Visibility is set before the initializing check, so the dependent option also
                 // follows the restored state during setup.
-                ui.findViewById<View>(R.id.copyQrContent).visibility = if (checked) View.VISIBLE else View.GONE
+                showDependent(button, R.id.copyQrContent, checked)
                 if (ui.initializing) return
                 ui.getSharedPreferences("cts", Context.MODE_PRIVATE).edit().putBoolean("qr_detect", checked).apply()
             }
             2 -> {  // COPY_TEXT
-                ui.findViewById<View>(R.id.copyTextMarkdown).visibility = if (checked) View.VISIBLE else View.GONE
+                showDependent(button, R.id.copyTextMarkdown, checked)
                 if (ui.initializing) return
                 if (checked && !ui.getSharedPreferences("cts", Context.MODE_PRIVATE).getBoolean("copy_text", false)) {
                     val fm = ui.supportFragmentManager
@@ -66,7 +67,7 @@
                 // visibility. In this branch the visibility is never changed while initializing.
                 if (ui.initializing || (checked && ui.needsSetup(button))) return
                 ScreenshotAccessibilityService.setBubblePref(ui, checked)
-                ui.findViewById<View>(R.id.bubbleApps).visibility = if (checked) View.VISIBLE else View.GONE
+                showDependent(button, R.id.bubbleApps, checked)
             }
             5 -> {  // FREEFORM_CROP
                 if (ui.initializing) return
@@ -92,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Shows the option with the given id while its switch is on and hides it while it is off.
+     * When the user turns the switch on, the option is also scrolled into view, because it can
+     * open below the visible part of the settings.
+     */
+    private fun showDependent(button: CompoundButton, id: Int, checked: Boolean) {
+        val option = activity.findViewById<View>(id)
+        val wasVisible = option.visibility == View.VISIBLE
+        option.visibility = if (checked) View.VISIBLE else View.GONE
+        // Restoring the switches during setup must not move the scroll position.
+        if (activity.initializing || !checked || wasVisible) return
+        // Posted, because the option has no valid size or position before the next layout pass.
+        option.post {
+            // The switch can be turned off again before this runs.
+            if (button.isChecked && option.isShown) {
+                val switchAt = IntArray(2)
+                val optionAt = IntArray(2)
+                button.getLocationInWindow(switchAt)
+                option.getLocationInWindow(optionAt)
+                // The requested area starts at the switch, so that a tall option does not push
+                // its own switch off the screen.
+                val top = minOf(0, switchAt[1] - optionAt[1])
+                option.requestRectangleOnScreen(Rect(0, top, option.width, option.height))
+            }
+        }
+    }
 }
